The loyalty bet list module always reports a height estimate of 270 dp, and its error and loading views always use the same loyalty background. A screen that embeds the module in a more compact layout, or on a differently coloured surface, cannot change either, so the estimate and the state views can clash with their surroundings. Let the code that resolves the module choose the height estimate in dp and the background colour attribute and drawable that both state views share. Reject a height estimate that is not positive. Existing callers, including any written in Java, must keep working and get today's look.

`resolveLoyaltyBetListModule` takes only `dependencies`, so everything about how the module presents itself is decided inside the function. The height estimate is the literal 270 passed to `DimensionUtils.dpToPx`, and the background is built from `R.attr.loyalty_Screen_Background_Error_Color` and `R.drawable.loyalty_gradient_blue_light_to_grey`. A host that wants a different estimate or background has no parameter to express that. Its only way out is to assemble its own `ModuleResolver`, which means repeating wiring that has nothing to do with looks.

These three values belong together, because they are the presentation choices this function makes itself. I therefore group them in a small class, `LoyaltyBetListModuleAppearance`, and accept it as a second parameter. Three loose parameters would also work, but all three are `Int`, so a positional call could swap a dp value and a resource id without any complaint from the compiler. With a class, the names sit next to the values and their documentation has one home.

I considered putting the values into `LoyaltyBetListModuleDependencies`, since callers already pass that. It is declared elsewhere, though, and judging by its name it carries collaborators rather than styling. Reading the values from the module's JSON is another possibility, but that would extend the data format to solve a concern of the embedding screen. A separate argument leaves both of those alone.

For the background I expose the attribute and the drawable as resource ids instead of accepting a finished `UIBackground`. The function already passes exactly these two ids to `byColorResIdAttribute` and `UIBackground.Resource`, so the way the background is constructed does not change and the host does not need to know about it. The drawable is probably what is shown when the theme does not define the attribute, so a host that overrides the colour should consider both values. I keep one background for the error and loading views, because the existing comment states that the two states are meant to look the same.

Compatibility matters most in the signature. A default value for `appearance` keeps Kotlin calls with one argument compiling, and the defaults of the class are the same 270 and the same two resource ids. A default alone would not help a Java caller, nor code already compiled against the method with one parameter, so I add `@JvmOverloads`, which also generates that form.

Take a call that passes only `dependencies`. Under the present lines the estimate is `dpToPx(270).toInt()`, and under the new lines it is the same expression, because `estimatedHeightDp` defaults to 270. Now take a compact host that wants 180 dp. Today it still gets the estimate for 270, whereas with `LoyaltyBetListModuleAppearance(estimatedHeightDp = 180)` it gets `dpToPx(180).toInt()` and keeps the default background. If `dpToPx` scales linearly with density, as it probably does, a screen of density 2 yields 540 px in the first case and 360 px in the second.

Now that the height can come from outside, it can also be wrong. Zero or a negative number makes no sense as an estimate for a module that shows content, so the class checks it with `require` in its `init` block. An estimate of 0 or -10 then fails with an `IllegalArgumentException` where the host creates the object, rather than surfacing later as odd layout. An estimate of 1 is accepted. I do not validate the resource ids, because whether they resolve depends on the theme and resources at runtime.

The comment at the top of the file says that the module gets a fixed height estimate, which stops being true, so it has to describe the new source of both values. A test should pin down that the default appearance holds 270 and the two existing resource ids, that a custom height reaches `estimatedHeightPx` through `dpToPx`, and that a height of 0 is rejected while 1 is allowed. It should also check that a custom attribute and drawable are used for both the error and the loading view.

@@ -1,7 +1,8 @@
 /*
  * Builds the ModuleResolver for the loyalty bet list module. Gson turns the module's JSON
  * attributes into LoyaltyBetListModuleAttributes. The error and loading views share one
- * background, the module gets a fixed height estimate, and three view model types are mapped to
+ * background. That background and the module's height estimate are taken from
+ * LoyaltyBetListModuleAppearance. Three view model types are mapped to
  * their layouts. When the module controller is resolved, the controller, the module and the given
  * dependencies are passed to loyaltyBetList, and the unused first lambda argument is ignored.
  */
@@ -35,20 +36,53 @@
         LoyaltyBetListModuleAttributesKt.map(attributesDto!!)
     }
 
-fun resolveLoyaltyBetListModule(dependencies: LoyaltyBetListModuleDependencies) :
+/**
+ * The parts of the bet list module's look that the embedding screen can choose. The defaults give
+ * the standard loyalty look.
+ *
+ * @property estimatedHeightDp height estimate reported for the module, in dp. Must be positive.
+ * @property stateBackgroundColorAttr color attribute for the background of the error and loading
+ * views.
+ * @property stateBackgroundDrawableRes drawable given to [UIBackground] together with that
+ * attribute.
+ */
+class LoyaltyBetListModuleAppearance(
+    val estimatedHeightDp: Int = 270,
+    val stateBackgroundColorAttr: Int = R.attr.loyalty_Screen_Background_Error_Color,
+    val stateBackgroundDrawableRes: Int = R.drawable.loyalty_gradient_blue_light_to_grey
+) {
+    init {
+        require(estimatedHeightDp > 0) {
+            "estimatedHeightDp must be positive, was $estimatedHeightDp"
+        }
+    }
+}
+
+/**
+ * Resolves the bet list module. Leave out [appearance] to get the standard loyalty look.
+ */
+@JvmOverloads
+fun resolveLoyaltyBetListModule(
+    dependencies: LoyaltyBetListModuleDependencies,
+    appearance: LoyaltyBetListModuleAppearance = LoyaltyBetListModuleAppearance()
+) :
     ModuleResolver<LoyaltyBetListModuleAttributes, BetList, ModuleError> {
     // This single background object is passed to both the error and the loading resolvers, so the
     // two states look the same.
     val background =
         UIBackground.byColorResIdAttribute(
-            R.attr.loyalty_Screen_Background_Error_Color,
-            UIBackground.Resource(R.drawable.loyalty_gradient_blue_light_to_grey)
+            appearance.stateBackgroundColorAttr,
+            UIBackground.Resource(appearance.stateBackgroundDrawableRes)
         )
     return ModuleResolver(
         attributesParser = loyaltyBetListAttributesDeserializer,
         errorUIResolver = customLightErrorUiResolver(background),
         loadingUIResolver = customLightLoadingUIResolver(background),
-        moduleInfoResolver = { ModuleInfo(estimatedHeightPx = DimensionUtils.dpToPx(270).toInt()) },
+        moduleInfoResolver = {
+            ModuleInfo(
+                estimatedHeightPx = DimensionUtils.dpToPx(appearance.estimatedHeightDp).toInt()
+            )
+        },
         moduleControllerResolver = { _, moduleController, module ->
             loyaltyBetList(
                 moduleController,
